The album list for the photo widget can't be reloaded by the user. The screen already has a refresh gesture wired up, but it is switched off, so an album created elsewhere never shows up until the screen is reopened.

Let users pull the list down to reload it once the first load has ended, whether it succeeded, came back empty or failed. A pull should show only its own spinner, and it should not be possible while the first load or a retry is running. Reloading drops the current pick, so the create button must be disabled until an album is chosen again.

The refresh gesture is almost complete already. setupRefreshLayout registers a listener that empties the fetcher and calls forceFetchCount(0), but the same block then sets isEnabled to false. The fetch callbacks only touch isRefreshing and never isEnabled, so nothing in them makes the gesture available. As a result, the listener is probably never called, and the user has no way to reload a list that has loaded successfully. The only other reload in the callbacks is the retry button, and it appears only when fetcher.itemCount is negative.

Changing isEnabled to true in setupRefreshLayout is the obvious one-word solution, but it is wrong in two ways. First, the gesture would be available while the first load is still running, so a pull could start a second load next to it. Second, the listener says nothing about the current pick. The album field keeps the last tapped album, so after a reload the create button could still be enabled for an album that is no longer checked in the list, or no longer exists.

For the first point, I keep isEnabled = false as the starting state and switch it on when a load ends. Three callbacks already mark that moment with the same pair of statements: hideProgress() followed by isRefreshing = false. They are onFetchComplete, the zero branch of onCountChange, and onFetchError. I move that pair into finishLoading, which also sets isEnabled to true. The three endings then cannot drift apart, and an empty or failed load enables the gesture just as a successful one does.

The retry button needs the opposite step. It shows the progress indicator and calls forceFetchCount(0), and by then onFetchError has already enabled pulling through finishLoading. I therefore set isEnabled to false when the retry starts, and the callback that ends the retry enables it again. I do not disable the layout during a pull. It is probably a SwipeRefreshLayout, which hides its spinner when it is disabled and already ignores new pulls while it is refreshing.

For the second point, a pull clears the pick before it drops the items. clearSelection unchecks everything in the fetcher, puts an empty Album back into album and disables createWidget. I considered restoring the pick after the reload, but a saved position is not safe, because the reloaded list may have a different order or length. Matching by identity would need a key from Album, and I would be guessing which property is stable. Asking the user to tap again is predictable and cannot store the wrong album.

The listener also calls showProgressDelayed(true) today. With the gesture working, that would put a second indicator on top of the spinner that the pull itself shows, so I leave it out of the pull path. Retry keeps it, because a button press brings up no spinner. finishLoading still calls hideProgress() in every case, as the callbacks do now, so one ending serves both kinds of load.

Without the progress indicator in the way, the user may be able to touch the list during a reload. The present listener calls removeAll() and does not notify the adapter, so old rows could stay on screen with no items behind them. I call adapter.notifyDataSetChanged() right after removeAll(), before the new request starts. The list is then blank under the spinner until onFetchComplete refreshes it, which is better than rows that cannot be resolved when tapped.

Take a first load that returns 12 albums. onCountChange(12) hides the empty view and onFetchComplete stops the indicators. Under the present lines isEnabled is still false at that point, so a pull does nothing. Under the new lines it is true. If the user has picked an album and then pulls, createWidget.isEnabled goes from true to false, album becomes an empty Album, and the 12 rows disappear until the reload completes.

Now take a first load that fails with httpCode 500 while itemCount is -1. Today the error view appears and retry is the only way forward. With the change, the error view and the dialog are the same, but isEnabled is also true, so pulling is a second way to reload. Pressing retry sets it to false until the callback that ends the retry. One point still has to be checked on a device: the empty view must sit inside the refresh layout for a pull to start from it.

Callers are not affected. PhotoWidgetConfigureActivity creates the fragment through createFragment(appWidgetId), and neither that function nor its argument changes. A test should pin down that the layout is disabled before the first callback and enabled after onFetchComplete, onCountChange(0) and onFetchError. It should also check that starting a retry disables it, and that a pull after a pick leaves createWidget disabled with nothing checked. The comment on album needs a small correction too, because the field no longer always holds the last tapped album.

@@ -53,7 +53,7 @@
 
     /**
      * Starts as an empty Album and is replaced on every tap, including a tap that unchecks, so it
-     * holds the last tapped album.
+     * holds the last tapped album until a pull to refresh puts an empty Album back.
      */
     private var album = Album()
 
@@ -111,8 +111,7 @@
                 override fun onFetchComplete() {
                     Timber.d("onFetchComplete() called")
 
-                    hideProgress()
-                    binding.refreshLayout.isRefreshing = false
+                    finishLoading()
 
                     adapter.notifyDataSetChanged()
                 }
@@ -121,8 +120,7 @@
                     // A zero count means a finished empty result, so progress and the spinner stop
                     // here and the no-album message is shown.
                     if (count == 0) {
-                        hideProgress()
-                        binding.refreshLayout.isRefreshing = false
+                        finishLoading()
                         binding.emptyView.apply {
                             resetViews()
                             setDrawable(R.drawable.no_images)
@@ -135,14 +133,15 @@
                 }
 
                 override fun onFetchError(httpCode: Int, errorMessage: String?) {
-                    hideProgress()
-                    binding.refreshLayout.isRefreshing = false
+                    finishLoading()
                     // The error view with its retry button appears only while itemCount is
                     // negative; otherwise only the dialog below is shown.
                     if (fetcher.itemCount < 0) {
                         binding.emptyView.setError(httpCode)
                         binding.emptyView.setOnButtonClickListener { view ->
                             showProgressDelayed(true)
+                            // No pulling while the retry runs; finishLoading allows it again.
+                            binding.refreshLayout.isEnabled = false
                             // Retry asks the fetcher again from index 0, and its callbacks then
                             // hide progress.
                             fetcher.forceFetchCount(0)
@@ -185,15 +184,47 @@
         ReactiveLayoutUtils.setRecyclerViewGridSpanCount(binding.recyclerView, ReactiveGridType.ALBUM)
     }
 
+    /**
+     * Pulling stays disabled until the first load ends, so that it cannot start a second load next
+     * to the first one. finishLoading enables it.
+     */
     private fun setupRefreshLayout() {
         binding.refreshLayout.apply {
-            setOnRefreshListener {
-                showProgressDelayed(true)
-                // Existing items are dropped before a forced reload from index 0.
-                fetcher.removeAll()
-                fetcher.forceFetchCount(0)
-            }
+            setOnRefreshListener { reloadAlbums() }
             isEnabled = false
+        }
+    }
+
+    /**
+     * Reloads the list after a pull. The refresh layout shows its own spinner, so the progress
+     * indicator is not started here.
+     */
+    private fun reloadAlbums() {
+        clearSelection()
+        // Existing items are dropped before a forced reload from index 0. The adapter is told at
+        // once, so no stale row is left to tap while the reload runs.
+        fetcher.removeAll()
+        adapter.notifyDataSetChanged()
+        fetcher.forceFetchCount(0)
+    }
+
+    /**
+     * Forgets the picked album. The create button stays disabled until another album is tapped.
+     */
+    private fun clearSelection() {
+        fetcher.clearCheckedItems()
+        album = Album()
+        binding.createWidget.isEnabled = false
+    }
+
+    /**
+     * Stops both loading indicators and allows pulling, whether the load succeeded or failed.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        binding.refreshLayout.apply {
+            isRefreshing = false
+            isEnabled = true
         }
     }
 
